When another app shares a website in the JSON form, it can send its own "icon" and "brief". The website card ignores both. The brief is always the generic share_an_article text plus the title. The icon is always looked up over the network, behind a blocking progress dialog and an extra half-second wait, even when the sharer has already said which image to show. Website cards should use the sharer's brief and icon when they are given. The lookup and the generic brief should stay as they are for shares that do not supply them, including plain link shares.

The JSON branch of doShare already reads "title", "content", "icon", "type" and "brief" into locals. Only some types use them. The "action" type puts icon and brief into its card, and "picture" uses icon as the download_url. The "website" type uses only content and title. It builds cardJson with "url", a "brief" made from the share_an_article resource text (with the title appended when the title is non-empty), and "msg_content". It then always shows a non-cancellable ProgressDialog and runs HttpUtil.getImagePath on the IO scheduler, followed by a 500 ms sleep. Only in onNext does it add "iconPath" and send message code 10. The sharer's own icon and brief are dropped on the floor, even though they are parsed a few lines earlier.

This is a real gap for this fragment's main job, which is taking rich shares from other apps. A sharer that sends a curated thumbnail and summary gets a card with whatever the page lookup returns, or no icon at all. It also gets a generic "share an article" prefix instead of its summary. The user also waits through a dialog for a network round trip whose answer is not needed.

I want two behaviours. First, the brief on a website card is the supplied brief when it is non-blank, and otherwise exactly today's text. Second, when a non-blank icon is supplied, it goes straight into "iconPath" and the card is sent at once, with no dialog, no lookup and no sleep. When no icon is given, the existing observable path runs unchanged.

For the brief I pull the current conditional expression into a small private static helper that takes the title and the supplied brief. The fallback keeps the same TextUtils.isEmpty(title) test and the same concatenation, so shares without a brief produce the identical string. The check on the supplied brief uses StringUtil.isNullOrWhiteSpace, as the file already does for content and icon. A brief of only spaces is therefore treated as absent rather than shown as an empty summary.

For the icon I consider wrapping the whole dialog-and-observable block in an else branch. That would re-indent a large block for no gain. Instead I add an early branch before the dialog is created. It puts "iconPath", creates the message with code 10 through LinkMessageClient.createMsgModelStatic with the same arguments onNext uses, and calls sendMessage. Then it finishes the selector activity and the fragment and returns. This mirrors what onNext does, minus the dialog dismissal, since no dialog exists on this path. The return is needed because the dialog code that follows would otherwise still run, showing the dialog and starting the lookup. Keeping it explicit makes the path easy to read. The branch sits inside the outer try, so an exception thrown by a JSON put or by sendMessage still lands in the share_fail toast and the common finish calls, as before.

I also consider assigning message and letting it fall through to the shared sendMessage at the bottom. That cannot work without an else, because the dialog and the subscription come right after. The early return is the least intrusive shape.

The plain-link path is the important edge case. When EXTRA_TEXT is not JSON, the regex fallback sets type to "website" and fills content and title, but icon and brief stay null. Both new checks then fall back, so link shares look exactly as they do today and still go through the icon lookup. A JSON website share with blank content still sends the unchanged text as code 1, because the new logic lives inside the non-blank-content branch. The "action", "picture", "file" and fallback types are not touched. The supplied icon is used as given, the same way the "picture" branch trusts it as a download_url. The value HttpUtil.getImagePath returns is probably an image address too, so the card renderer should treat both alike, though that still has to be checked against the card view.

Take an example. EXTRA_TEXT is a JSON object with type "Website", title "Hello", content a page address, icon an image address and brief "Short". Today the type lowercases to "website" and the brief becomes the share_an_article text followed by "Hello". A dialog appears, the page is probed, and 500 ms later iconPath is whatever the lookup found, or absent. With the new lines, "brief" is "Short" and "iconPath" is the supplied image address, and the card is sent immediately with no dialog. The same share without "brief" and "icon" keeps today's brief and today's lookup. Plain text such as "read this" followed by a link gives title "read this " and the generic brief, plus the lookup, before and after.

Besides the code, I update the comment above the brief, which would otherwise wrongly say the brief is always the share_an_article text. I also update the doShare doc comment, which lists the paths that return early, and the file header, so it mentions that website cards honour the sharer's icon and brief. The comment on the later return still describes the lookup path accurately and can stay.

A test should pin down four things. A JSON website share with a brief yields that brief verbatim in the card. A website share with an icon yields that icon as iconPath and shows no dialog. A share with neither field yields the old brief and performs the lookup. A whitespace-only brief or icon is treated as missing.

@@ -3,7 +3,8 @@
  * single-contact selector, and asks for confirmation before calling doShare. doShare reads the
  * share Intent stored in onViewCreated and parses EXTRA_TEXT as JSON, or else pulls a link out of
  * it. It resolves any stream URIs to file paths and uses the "type" field to pick which kind of
- * message to build. Built messages go through sendMessage, which saves, sends, posts a receive
+ * message to build. Website cards use the sharer's own icon and brief when those are supplied.
+ * Built messages go through sendMessage, which saves, sends, posts a receive
  * event and sets the activity result; one fallback instead hands text, paths and MIME type to the
  * message center API. The fragment shows an empty view and calls finish() once sharing ends or any
  * activity result arrives.
@@ -143,7 +144,8 @@
     /**
      * The whole flow runs inside one try block. Every failure, such as a missing extra or a JSON
      * put error, ends in the share_fail toast and the finish calls at the bottom. The only
-     * exceptions are the website-card and message-center paths, which return early.
+     * exceptions are the website-card paths (with a supplied icon or with the icon lookup) and the
+     * message-center path, which return early after finishing on their own.
      */
     private void doShare(String id, String name, SelectorModel selectorModel, Activity activity){
         try {
@@ -261,13 +263,22 @@
                 if (StringUtil.isNullOrWhiteSpace(content) == false){
                         JSONObject cardJson = new JSONObject();
                     cardJson.put("url", content);
-                    // The brief is the share_an_article text, with the title appended when the
-                    // title is non-empty.
-                    cardJson.put("brief",
-                            TextUtils.isEmpty(title) ?
-                                    UITools.getLocaleTextResource(R.string.share_an_article)
-                            : UITools.getLocaleTextResource(R.string.share_an_article) + title);
+                    // A brief supplied by the sharing app wins; otherwise the share_an_article
+                    // text is used, with the title appended when the title is non-empty.
+                    cardJson.put("brief", buildWebsiteBrief(title, brief));
                     cardJson.put("msg_content", title);
+
+                    // An icon supplied by the sharing app is used as it stands, so no lookup,
+                    // dialog or delay is needed and the card is sent right away.
+                    if (StringUtil.isNullOrWhiteSpace(icon) == false) {
+                        cardJson.put("iconPath", icon);
+                        MessageModel cardMsg = LinkMessageClient.createMsgModelStatic(groupId, id, name,
+                                talkWithType, 10, cardJson.toString());
+                        sendMessage(cardMsg);
+                        activity.finish();
+                        finish();
+                        return;
+                    }
 
                         // The dialog cannot be cancelled and stays up until onNext dismisses it,
                         // once the icon lookup finishes.
@@ -433,6 +444,19 @@
     }
 
     /**
+     * Picks the brief shown on a website card. A non-blank brief supplied by the sharing app is
+     * used as it stands; otherwise it is the share_an_article text, with the title appended when
+     * the title is non-empty.
+     */
+    private static String buildWebsiteBrief(String title, String brief){
+        if (StringUtil.isNullOrWhiteSpace(brief) == false)
+            return brief;
+        return TextUtils.isEmpty(title) ?
+                UITools.getLocaleTextResource(R.string.share_an_article)
+                : UITools.getLocaleTextResource(R.string.share_an_article) + title;
+    }
+
+    /**
      * A null message is ignored. Otherwise the message is saved and then sent, a
      * ReceiveMessageEvent is posted, a success toast is shown, and the message is returned as the
      * "message" extra of RESULT_OK on this fragment's host activity.
